Once the flight form holds an arrival time, whether loaded or picked, the user can only swap it for another one and never remove it, so a wrong or unwanted time still goes out on save. Let the user clear the arrival time. A cleared time must be sent as no time, and the user must still be able to pick a new one afterwards.

The time field is built with a label, an empty value, a hint and an onClick, and nothing else. Its own comment says that the value changes only through the loader or a successful pick, and bookingFlightTime, which is what goes out as the arrival time on save, is described as following the same two routes. Both routes put a time in. Neither is a way for the user to take one out, so a stored time that no longer applies can be replaced but not dropped.

I want an onClear on this field, since the card state probably already takes one for the fields that are typed into. Emptying the text alone would be wrong: the form would look blank while bookingFlightTime still held the old value and went out on save. The callback therefore has to reset both together. I also have it call updateSaveButton. The time does not decide the button, but I would rather have clearing behave the same way for every field than make this one an exception.

The less obvious part is reopening the picker. The click handler starts from bookingFlightTime, else from bookingDate. After a clear the first is null, and if the booking date lookup found nothing the second is null too, so the coroutine gets a null launch time and most likely has nowhere to open. The user would have cleared a time and lost the means to enter another. I keep the cleared value in a private field as a last resort, behind the booking date, so the existing order stays as it is. Writing the old time into bookingDate would also work, but that property is public and would then hold something that is not the booking date.

Take a booking date of 10 May at 00:00 and a flight time of 10 May at 14:30. Today the field has no clear callback, and the picker always starts at 14:30 or at whatever was picked later. With the change, clearing leaves the text empty and bookingFlightTime null, and the next click starts from 10 May 00:00. With a null booking date and the same 14:30, the next click starts from 14:30 instead of null. Clearing twice must not lose that fallback, so a second clear with no current time keeps the remembered one. setupData resets it, because a freshly set up form should not inherit a start time from earlier use.

Tests should pin down the empty text and null bookingFlightTime after a clear, the picker start with and without a booking date, the double clear, and a new pick after clearing being the value that is saved. Two things still have to be checked elsewhere: that the screen shows its clear control for a field that opens on click, and that the save accepts a null arrival time, which it probably does because a failed lookup can already leave it null. PrebookingViewModel extends this class and needs no change, as the constructor and the public properties keep their shape.

@@ -46,10 +46,17 @@
 
     /**
      * setupData's background load fills both values. Each successful pick overwrites
-     * bookingFlightTime, and that value is the arrival time sent on save.
+     * bookingFlightTime, and clearing the time field sets it to null. That value is the arrival
+     * time sent on save.
      */
     var bookingDate: ZonedDateTime? = null
     var bookingFlightTime: ZonedDateTime? = null
+
+    /**
+     * The arrival time the user last cleared. It is never sent. It only gives the picker a start
+     * when there is no booking date, so that a new time can still be picked after a clear.
+     */
+    private var clearedFlightTime: ZonedDateTime? = null
 
     /**
      * The back item calls onDismiss. When the skip item is present, it runs the subclass's skip()
@@ -113,18 +120,27 @@
             }
         )
 
-        // This field has no text callbacks. Its value changes only through the loader in setupData
-        // or a successful pick.
+        // This field cannot be typed into. Its value changes only through the loader in setupData,
+        // a successful pick or a clear.
+        clearedFlightTime = null
         timeInput.value = CardDetailState(
             label = resolveText(R.string.flight_tracker_time_input),
             value = "",
             hint = resolveText(R.string.flight_tracker_time_input),
             onClick = {
-                // The picker starts from the flight's arrival time, else from the booking date.
-                val time = bookingFlightTime ?: bookingDate
+                // The picker starts from the flight's arrival time, else from the booking date,
+                // else from the time that was last cleared.
+                val time = bookingFlightTime ?: bookingDate ?: clearedFlightTime
                 viewModelScope.launch(Dispatchers.Main) {
                     arrivalTimePickerCoroutine(this@CaltaRixViewModel, time)
                 }
+            },
+            onClear = {
+                // A second clear finds no current time and keeps the one remembered before.
+                clearedFlightTime = bookingFlightTime ?: clearedFlightTime
+                bookingFlightTime = null
+                setTimeText("")
+                updateSaveButton()
             }
         )
 
